Sharing the app from the settings screen depends entirely on the server. If the share request fails, the user only gets an error toast and cannot share at all. If the server answers with no text, or with HTML that holds nothing readable, the system share sheet opens with an empty message. Either way, the user's attempt to recommend the app goes nowhere.

A built-in default recommendation text should be used when the server text is missing or blank. When the request fails, the user should be told about the error and offered the choice to share that default text anyway.

Today the share entry first checks `AppAccountManager.isLoggedIn()`. It then shows a progress dialog and fires an `ApiRequest<ShareResult>`. In `onSuccess` it builds an `ACTION_SEND` intent. The text is `StringUtils.isEmpty(text) ? "" : Html.fromHtml(text).toString()`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and it is wrapped in a chooser. In `onFailure` it dismisses the progress dialog and shows the toast "获取分享消息失败！" followed by `result.getError()`. That is the end of the flow.

This gives two dead ends. The comment in `onSuccess` says outright that "An empty or missing text gives an empty message body", so a null or empty `getData()` produces a share sheet with nothing to send. The same happens with HTML that reduces to whitespace: `Html.fromHtml` of an empty paragraph gives only whitespace, and the user would post a blank message. On failure the user has no way forward except tapping again and hoping the server responds.

What I want is a default recommendation text kept in the fragment as a constant. It is used whenever the server text has no visible content. On failure, the error is still reported, and the user can choose to share the default. I prefer asking over silently sharing the default on failure. The user tapped share expecting the server's current message, so a failed request is worth surfacing rather than hiding. A confirmation also fits how this screen already works: the switch-user entry uses `StandardDialog` with `setMainContentText`, `setConfirmListener` and `show`, so I reuse that same pattern with the same calls.

To avoid building the intent in two places, I move the intent construction into a small private helper that takes the final text. It keeps the type `text/plain`, the existing subject, the `FLAG_ACTIVITY_NEW_TASK` flag and the chooser with the same title, so a shared message looks exactly as it does today. `onSuccess` then only decides which text to pass, and the failure dialog's confirm listener calls the same helper with the default. The comment about the flag and the chooser moves with that code to the helper's doc comment. The old remark about an empty body is rewritten, because it becomes false.

For the emptiness check, I test `plain.trim().length() == 0` on the converted text. I don't check the raw server string, because raw HTML like `<p> </p>` is not empty yet renders to nothing. I deliberately send the untrimmed converted text when it has content. Trimming it would change what users already share for normal server text, such as the trailing newlines `Html.fromHtml` tends to add after block elements, and that is not part of this task. `StringUtils.isEmpty(text)` still guards the null case before `Html.fromHtml` is called, as it does now.

Some examples. If `getData()` returns null, today the chooser opens with `EXTRA_TEXT` equal to "". Afterwards it opens with the default recommendation text. If `getData()` returns "<b>欢迎下载</b>", both before and after the shared text is "欢迎下载", unchanged. If the request fails and `getError()` is "timeout", today the user sees the toast "获取分享消息失败！timeout" and nothing else. Afterwards a dialog shows "获取分享消息失败！timeout" followed by a line asking whether to share the default content. Confirming opens the chooser with the default text.

One behaviour a caller would notice: the failure message moves from a toast into a dialog, because the question and the error belong together. Declining is handled by the dialog's own cancel path, which is probably what `StandardDialog` provides by default, since the switch-user confirmation already relies on it. Whether the dialog dismisses itself on confirm also probably follows the existing behaviour of that class. I don't add any handling of my own for either.

The progress dialog handling stays as it is. `ToastUtils.dismissDialog()` is still the first call in both callbacks, so the comment above `showDialog` remains accurate. The logged-in check, the request URL and the logged-out redirect to `LoginActivity` are untouched. The fragment's public surface also stays the same: the class itself is what `MainActivity` relies on through its tab fragment array, and neither it nor `newInstance()` changes. The new helper and constant are private.

The default text must not carry any server-dependent content or address. It is a plain recommendation sentence, so nothing here depends on a server protocol or stored data. The file header comment describes the share flow, so I extend it to mention the fallback. Otherwise a reader of the header would not know about the new branch.

A test should cover four cases. A successful result with null data, one with an empty string, and one with HTML that renders only whitespace should each produce a chooser whose `EXTRA_TEXT` equals the default text. A successful result with real content should keep exactly the converted text, including any trailing newlines. A failed result should show the dialog containing the error string and should open no chooser until the user confirms. After confirmation, the chooser should carry the default text with the unchanged subject and the new-task flag.

@@ -3,7 +3,8 @@
  * entries that need an account (profile, switch user, share) first check
  * AppAccountManager.isLoggedIn() and send a logged-out user to the login screen. Sharing fetches
  * the share text from the server, shows a progress dialog while waiting, and hands the text to the
- * system share chooser.
+ * system share chooser. A built-in default text replaces a missing or blank server text, and when
+ * the request fails the user is offered to share that default text instead.
  */
 package com.sydazo.android.fragment.main;
 
@@ -30,6 +31,12 @@
 import com.sydazo.android.sdk.lib.request.ResultCallback;
 
 public class SettingsFragment extends BaseFragment {
+
+    /**
+     * Shared when the server gives no usable share text, or when the user chooses it after the
+     * share request failed.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "推荐一款好用的航运信息APP，快来下载试试吧！";
 
     /**
      * One listener serves every entry; views with any other id are ignored.
@@ -90,25 +97,32 @@
                         @Override
                         public void onSuccess(ShareResult result) {
                             ToastUtils.dismissDialog();
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "航运通APP");
                             String text = result.getData();
-                            // The server text is treated as HTML and reduced to plain text. An
-                            // empty or missing text gives an empty message body.
-                            intent.putExtra(Intent.EXTRA_TEXT,
-                                    StringUtils.isEmpty(text) ? "" : Html.fromHtml(text).toString());
-                            // The send intent carries FLAG_ACTIVITY_NEW_TASK and is wrapped in a
-                            // chooser, so the user picks the target app.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(Intent.createChooser(intent, "航运通APP"));
+                            // The server text is treated as HTML and reduced to plain text. When the
+                            // text is missing or holds nothing but whitespace, the default share text
+                            // is sent instead of an empty message body.
+                            String plain = StringUtils.isEmpty(text) ? "" : Html.fromHtml(text).toString();
+                            if (plain.trim().length() == 0) {
+                                plain = DEFAULT_SHARE_TEXT;
+                            }
+                            shareText(plain);
                         }
 
                         @Override
                         public void onFailure(ShareResult result) {
                             ToastUtils.dismissDialog();
-                            // The error from the failed result is appended to the failure toast.
-                            ToastUtils.showToast("获取分享消息失败！" + result.getError());
+                            // The error from the failed result is shown, and the user may still
+                            // share the default text instead of giving up.
+                            StandardDialog dialog = new StandardDialog(getActivity());
+                            dialog.setMainContentText("获取分享消息失败！" + result.getError()
+                                    + "\n是否使用默认内容分享？");
+                            dialog.setConfirmListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    shareText(DEFAULT_SHARE_TEXT);
+                                }
+                            });
+                            dialog.show();
                         }
                     });
                 } else {
@@ -122,6 +136,19 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Hands the given text to the system share chooser. The send intent carries
+     * FLAG_ACTIVITY_NEW_TASK and is wrapped in a chooser, so the user picks the target app.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "航运通APP");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, "航运通APP"));
     }
 
     @Override
